Opening the app from a deep link should navigate once. Today the link is handled every time MainActivity is created, so rotating the screen, or returning after the system has killed the process, sends the user to the linked screen again and discards where they had got to. The same happens when a finished task is reopened from the recents screen, because Android starts it with the old intent. Make each incoming intent navigate at most once across recreation, and ignore intents replayed from recents. Links that arrive while the activity is already running must keep working every time, including repeats.

The activity has two entry points for deep links, and the header comment describes them: both onCreate and onNewIntent pass the intent to handleNavigationIntent. In onNewIntent that is right, because the call follows setIntent and the intent has just arrived. In onCreate the call comes straight after the nav graph setup, with no condition on it. Nothing there asks whether the intent is new or has already been used by an earlier instance of the same activity.

That matters because Android hands the same intent back in several situations. After a configuration change, the recreated activity still has the intent its predecessor held. After process death, it gets the intent it was originally launched with. When a finished task is reopened from recents, the system starts the activity with the task's original intent, adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and supplies no saved state. In all three cases the present onCreate treats an old link as a fresh request.

Take an intent with a link to an article. On the first launch savedInstanceState is null and handleNavigationIntent runs, which is correct. The user moves elsewhere and rotates the device, so onCreate runs with a non-null bundle and the same intent. The present lines call handleNavigationIntent a second time, while the new lines read true from the bundle and skip it. For a reopened task, suppose the intent's flags are 0x10100000. The history bit is 0x00100000, so masking gives a non-zero value, and the intent is regarded as consumed before any navigation happens. The present lines never look at the flags, so they navigate again.

The rule I want is that an intent is consumed once, and that this fact outlives the activity instance. So I keep a boolean, isIntentConsumed, write it in onSaveInstanceState and read it back in onCreate. A small function, consumeNavigationIntent, becomes the only caller of handleNavigationIntent. It returns early if the intent is already consumed, and otherwise sets the mark and navigates. Both entry points go through it, so the rule sits in one place.

The shorter alternative is to call handleNavigationIntent only when savedInstanceState is null. For recreation that would give the same answer today, since the first instance always settles its intent in onCreate. It does not cover recents, where the bundle is null and the flag has to be checked anyway. It also makes the presence of any saved state stand in for "the link was used", which is an indirect way to say it. I accept one extra field so that the condition states its meaning and both entry points share it.

Another option is to mark the intent itself with an extra, or to replace it with an empty one after use. An extra set on the local Intent object survives rotation but not process death, because the system then delivers its own copy of the launch intent. Replacing the intent would also hide it from any other code that reads it from the activity. Saved state avoids both problems and leaves the intent as it arrived.

In onNewIntent I reset the mark before going through the shared function. A user who taps the same notification twice while the activity is alive therefore gets two navigations, as now. I deliberately leave the history check out of that path, so delivery of new intents does not start to depend on flags. A null intent behaves as before too: setIntent receives null and handleNavigationIntent is still called. If the system recreates the activity in order to deliver a new intent, onCreate skips the old one and onNewIntent handles the new one, which is the order I want.

I set the mark before calling handleNavigationIntent rather than after it. If the navigation itself leads back into this activity, the intent is already recorded as used. In onCreate the history check is combined with the saved value by a logical or, so either one is enough to suppress the replay. The flags are read through a null-safe access that falls back to 0, so a missing intent counts as not launched from history.

One assumption needs checking on a device. With the replay gone, the screen shown after recreation depends on the nav host restoring its own back stack. That is what the Navigation library normally does, but the graph setup that runs just before has to leave the restored stack alone. Nothing changes for injection: the Dagger component still injects MainActivity as before, because the new field is ordinary private state. The header comment also has to change, since it says onCreate always passes the link on.

Tests should count navigations or check the current destination. Launching with a link should navigate once, and recreating the activity should not navigate again. Launching with the history flag set should stay on the start destination. Sending the same link twice through onNewIntent should navigate twice, also after a recreation. Recreating after a link delivered through onNewIntent should leave the user where they were.

@@ -2,8 +2,10 @@
  * Hosts the main navigation graph with mainFragment as its primary destination and a
  * per-destination exit policy. It forwards activity results to the injected Facebook
  * CallbackManager before the default handling. Both onCreate and onNewIntent pass deep links to
- * handleNavigationIntent. Back presses go to MainFragment.navigateBack when that fragment is the
- * current one in the nav host, and otherwise to the default handling.
+ * handleNavigationIntent, but each intent is used only once: onCreate skips an intent that was
+ * consumed before the activity was recreated, or that is replayed from the recents screen. Back
+ * presses go to MainFragment.navigateBack when that fragment is the current one in the nav host,
+ * and otherwise to the default handling.
  */
 package vn.soltaro.daiviettimes.presentation.ui.features.main
 
@@ -28,12 +30,34 @@
             R.id.homeFragment to NavigationExitPolicy.EXIT_AND_NAVIGATE
         )
 
+        /**
+         * Saved state key that tells whether the current intent was already consumed.
+         */
+        private const val STATE_INTENT_CONSUMED = "main_activity:intent_consumed"
+
         fun getNavigationActions() = navigationExitPolicy
 
     }
 
     @Inject
     lateinit var callbackManager: CallbackManager
+
+    /**
+     * True once the current intent has been used for navigation, or was ruled out because it is
+     * replayed from the recents screen. It is kept in the saved state, so a recreated activity
+     * does not navigate for the same intent again.
+     */
+    private var isIntentConsumed = false
+
+    /**
+     * True when the system started the activity from the recents screen with the old intent of
+     * the task.
+     */
+    private val isLaunchedFromHistory: Boolean
+        get() {
+            val flags = intent?.flags ?: 0
+            return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
 
     /**
      * First child fragment of the nav host, or null when the host or its children are absent.
@@ -68,8 +92,11 @@
             graphId = R.navigation.nav_main,
             fragmentBackStackBehavior = navigationExitPolicy
         )
-        // Handle deep link when app starts from an intent
-        handleNavigationIntent()
+        // Handle deep link when app starts from an intent, but not when the same intent comes back
+        // after a recreation or from the recents screen
+        isIntentConsumed = isLaunchedFromHistory ||
+            savedInstanceState?.getBoolean(STATE_INTENT_CONSUMED, false) == true
+        consumeNavigationIntent()
     }
 
     override fun onDestroy() {
@@ -82,7 +109,24 @@
         // Store the new intent
         setIntent(intent)
 
-        // Handle deep link if app in run background
+        // Handle deep link if app in run background, a new intent is never consumed yet
+        isIntentConsumed = false
+        consumeNavigationIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_CONSUMED, isIntentConsumed)
+    }
+
+    /**
+     * Navigates for the current intent unless it was already consumed. The intent is marked first,
+     * so navigation that leads back into this activity does not use it twice.
+     */
+    private fun consumeNavigationIntent() {
+        if (isIntentConsumed) return
+
+        isIntentConsumed = true
         handleNavigationIntent()
     }
 
